In the news page view, tapping the back arrow in the top bar always closes the whole screen, even after the reader has followed links inside the page. The arrow should return to the previous web page first, and leave the screen only when there is none, so readers keep their place in the notice.

The top bar call passes the caller's `onBack` straight through, so a tap on the arrow never considers what has happened inside the WebView. A notice can contain links, and a reader who follows one expects the arrow to undo that step. Today the reader loses the notice as well and has to open it again.

The WebView already keeps its own history, so I ask it with `canGoBack()` and call `goBack()` when there is an earlier page. Counting page loads in Compose state would duplicate that history and could drift from it, for instance on redirects. I make the decision where `NewsDetailTopBar` is called, so the bar still receives a title and a plain callback. The signature of `NewsNotificationWebView` stays as it is, but `onBack` now means leaving the screen rather than every tap on the arrow, so the KDoc sentence about it has to change too.

Suppose a reader opens page A, follows a link to page B and taps the arrow. Under the present line `onBack` runs at once and the screen closes. With the new lambda `canGoBack()` is true on B, so the first tap returns to A, and a second tap finds no earlier page and calls `onBack`. If the reader never leaves A, the first tap still calls `onBack`, as it does now.

`webView` is nullable, so a tap before the view exists must fall through to `onBack`; copying it into a local `val` also lets Kotlin smart-cast it. The history is read at tap time, so no extra state is needed. A page that redirects forward again could hold the reader on it for repeated taps; the system back action is probably still a way out, since only the arrow's callback changes. A test should pin down three cases: no view, a view without history, and a view with one earlier page, where `onBack` must not run on the first tap.

@@ -48,8 +48,9 @@
 private const val TAG = "X5NewsDetail"
 
 /**
- * Screen entry point: `url` is loaded once when the view is created, `onBack` is passed to the top
- * bar's back button, and `title` defaults to a fixed string when not given.
+ * Screen entry point: `url` is loaded once when the view is created, and `title` defaults to a
+ * fixed string when not given. The top bar's back button returns to the previous web page while
+ * there is one, and calls `onBack` to leave the screen otherwise.
  */
 @Composable
 fun NewsNotificationWebView(
@@ -77,7 +78,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        NewsDetailTopBar(title = title, onBack = onBack)
+        // Steps back through the pages visited inside the WebView first. The history is read at
+        // tap time, so links followed since the last recomposition are taken into account.
+        NewsDetailTopBar(
+            title = title,
+            onBack = {
+                val currentView = webView
+                if (currentView != null && currentView.canGoBack()) {
+                    currentView.goBack()
+                } else {
+                    onBack()
+                }
+            },
+        )
 
         // Once `finished` is true, the strip leaves the layout and the web content moves up by its
         // 2 dp height.
